Pruning of the message exclusion table always keeps exactly three days of rows, and that figure is fixed inside the prune routine. Some callers need a longer window, for example when messages can be redelivered after a device has been offline for several days, and some may want a shorter one to keep the table small. The prune should accept the number of days to keep. Existing callers should keep today's three-day behaviour. A nonsensical value such as zero or a negative number must not wipe rows that still guard against duplicates.

Right now `deleteRedundantData()` reads the last prune time from Hawk under `tagHawkMessageExcludeTime`. It goes ahead only when that value is -1 or at least 24 hours old. It then builds a cutoff by taking `TimeUtils.getNowDate()` and calling `calendar.add(Calendar.DATE, -3)`, and removes every row whose `createTime` is before that cutoff. The retention period exists only as the literal -3 and a Chinese comment saying the table keeps three days. No caller can ask for anything else. The class header also states the three-day figure as a fixed fact.

The gap is real for this class's job. `ImManager` saves ids with `saveExcludeMessage` and checks them with `isExcludeMessage`, and once a row is pruned its id no longer counts as excluded. If a message can come back after more than three days, it is no longer filtered. The right window depends on how the messaging layer redelivers, which this class cannot know, so the caller should choose it.

I'll add an overload `deleteRedundantData(int keepDays)` and make the existing no-arg method delegate to it with a public constant `DEFAULT_KEEP_DAYS = 3`. Current call sites keep their exact behaviour and need no change. I considered replacing the literal with a setter that stores the retention in a static field or in Hawk. A static field is hidden global state for a method that is otherwise stateless apart from its timestamp. Storing it in Hawk would add a new saved setting. A parameter keeps the choice at the call site, which matches how this static entry point is used. Exposing the constant lets callers refer to the default rather than repeat the number 3.

Values below 1 need a guard. With keepDays = 0 the cutoff would be the current moment, so every row created before now would be removed. That includes ids saved seconds ago whose duplicates may still arrive, which is exactly what the table exists to prevent. A negative value would push the cutoff into the future and remove everything. So anything below 1 falls back to `DEFAULT_KEEP_DAYS`, and I log that through `L.i(TAG, ...)` in the same way the success path already logs. I copy the result into a final local `days`. That keeps the variable usable if the callback ever needs it, and it leaves the parameter unreassigned. Very large values are harmless: `Calendar.add` just moves the cutoff far into the past and nothing is removed.

One interaction deserves a comment rather than a change. The once-a-day limit is shared across all retention values because there is a single Hawk key. A call with a shorter `keepDays` made within 24 hours of the last successful prune is still skipped, and the new window only takes effect at the next due prune. Keying the timestamp per retention value would change the stored format, and that is out of scope. I'll state the limitation in a comment beside the cutoff calculation.

Take a prune that runs at 2024-05-10 12:00 with the timestamp missing. The no-arg call today gives a cutoff of 2024-05-07 12:00 and removes rows created before it. After the change the no-arg call produces the same cutoff. `deleteRedundantData(7)` gives 2024-05-03 12:00, so rows from 05-04 to 05-06 survive and their ids remain excluded. `deleteRedundantData(0)` is treated as 3 and again gives 2024-05-07 12:00 instead of removing everything older than the current instant.

Besides the two methods and the constant, the inline comment about keeping three days and the class header both become inaccurate. I'll update them to describe a retention period that defaults to three days. The success and error callbacks, the IO scheduler and the timestamp written in `onRedundantDataDeleted` stay as they are.

A test should pin down several things. The no-arg call and an explicit 3 produce the same cutoff. A value of 7 keeps a row that is four days old, while the default removes it. Zero and negative values fall back to three days rather than clearing the table. A second call within 24 hours with a different value is skipped because the shared timestamp is still fresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local ObjectBox table of message ids to skip, one row per saved id, each stamped with
  * its creation time. Instances write and look up rows through a Box obtained once in the
- * constructor. The static deleteRedundantData prunes rows older than three days at most once a
- * day, storing the last successful prune time in Hawk under tagHawkMessageExcludeTime.
+ * constructor. The static deleteRedundantData prunes rows older than a retention period (three
+ * days unless the caller passes another whole number of days) at most once a day, storing the
+ * last successful prune time in Hawk under tagHawkMessageExcludeTime.
  */
 package com.syrabex.libservice.manager.message.im;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "ImManager";
 
+    /**
+     * 冗余数据默认保留天数
+     */
+    public static final int DEFAULT_KEEP_DAYS = 3;
+
     private final Box<MessageExcludeTable> excludeBox;
 
     public MessageExcludeManager() {
@@ -38,19 +44,37 @@
     }
 
     /**
-     * 删除冗余数据
+     * 删除冗余数据，保留最近 {@link #DEFAULT_KEEP_DAYS} 天
      */
     public static void deleteRedundantData() {
+        deleteRedundantData(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 删除冗余数据
+     *
+     * @param keepDays 保留天数，小于 1 时按 {@link #DEFAULT_KEEP_DAYS} 处理
+     */
+    public static void deleteRedundantData(int keepDays) {
+        final int days;
+        if (keepDays < 1) {
+            L.i(TAG, "保留天数无效 keepDays = " + keepDays + "，使用默认值");
+            days = DEFAULT_KEEP_DAYS;
+        } else {
+            days = keepDays;
+        }
         // A missing timestamp reads as -1 and forces the first prune; otherwise 86,400,000 ms (24
         // hours) must pass, e.g. a prune at 10:00 followed by a call at 09:00 the next day is
         // skipped after only 23 hours.
         final long lastDeleteTime = HawkUtil.get("tagHawkMessageExcludeTime", Long.valueOf(-1));
         final long nowTime = System.currentTimeMillis();
         if (lastDeleteTime == -1 || nowTime - lastDeleteTime >= 24 * 60 * 60 * 1000) {
-            // 冗余表只保留三天
+            // 冗余表只保留 days 天。The daily limit above is shared by every retention value, so a
+            // different keepDays passed within 24 hours of the last prune takes effect only at the
+            // next due prune.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(TimeUtils.getNowDate());
-            calendar.add(Calendar.DATE, -3);
+            calendar.add(Calendar.DATE, -days);
             // The removal runs on the IO scheduler and this method returns at once; the timestamp
             // is stored only in the success callback, so a failed removal keeps the old time and
             // the next call retries.
